The contact profile picker always shows the same title, the "add contact" prompt, whatever the reason it was opened. It is a general picker over a contact's detail items and can be shown from more than one flow, but a caller has no way to describe what the choice is for. Callers should be able to pass their own title through the fragment's arguments, either as text or as a string resource. When they pass nothing, the dialog must look exactly as it does today. The argument keys should be shared rather than retyped as bare strings.

Today onCreateDialog reads only the contact details from the fragment's arguments, not the title. It pulls the ContactDetails out with getSerializable("contact_details") and looks up the controller through the target fragment. It then builds an AlertDialog whose title is hard-wired to R.string.select_add_contact_option. The list, the cancel button and both exit paths, selectProfile and dismissAndNotify, are all generic: they only deal with a ContactDetailItem and the controller. The title is the one piece that ties the dialog to a single use, and nothing a caller can set reaches it.

The arguments Bundle is the right place for a caller-supplied title. It is already how this fragment gets its input. The framework also keeps it across recreation, when onCreateDialog runs again with the same arguments. A setter on the instance would be lost after a configuration change, and a constructor parameter is not allowed for fragments that have to be recreated. So the title comes in the same way the contact details do. I make it optional and fall back to the current string, so any existing caller that only puts "contact_details" into the Bundle keeps its behaviour.

I accept two forms. A CharSequence under "title" covers titles built at run time, for example one that includes a name. An int string resource under "title_res" covers the ordinary static case without the caller resolving the text first. The CharSequence wins when both are present, because it is the more specific choice. A title that is present but has length zero counts as absent, since an empty title bar is never what a caller means. I check the length rather than comparing to any literal. A resource id of 0 counts as absent, which also matches getInt's default for a missing key.

I keep the resolution in one small private method, resolveTitle, which takes the Bundle and returns a CharSequence. onCreateDialog passes that into builder.setTitle, which accepts a CharSequence as well as a resource id. Resources are resolved with Fragment.getText, so styled text in a resource survives, the same as setTitle(int) would give. The default branch returns getText(R.string.select_add_contact_option), so the no-argument case shows the same text it shows now.

The keys become package-visible constants, ARG_CONTACT_DETAILS, ARG_TITLE and ARG_TITLE_RES, next to the existing fields. The details key keeps its exact value, "contact_details", so anything that already fills the Bundle with that string still matches. ContactLookupController, which creates the fragment with the no-argument constructor and so probably sets its arguments itself, can move to the constant at its own pace. onCreateDialog now reads getArguments() once into a local Bundle and uses it for both the details and the title. The class header comment says where the dialog's inputs come from, so it gets a sentence about the optional title.

I leave selectProfile, dismissAndNotify and onCancel alone. The title has nothing to do with selection or cancellation, and the controller's select and finishWithoutSelection calls keep their order and their conditions. The adapter still receives this fragment, the item list and the account or null, exactly as before. I also do not add a static factory that puts ContactDetails into a Bundle. That would need ContactDetails to be declared Serializable, which the present cast from getSerializable does not guarantee. Callers already build the Bundle themselves.

Some examples. Arguments holding only "contact_details": today the title is the select_add_contact_option text. With the new code, "title" is null, "title_res" reads as 0, and resolveTitle returns that same text, so nothing changes. Arguments with "title" set to "Start a conversation with": today it is ignored and the add-contact prompt shows. With the new code the dialog shows "Start a conversation with". Arguments with "title" set to an empty CharSequence and "title_res" set to some nonzero string id: the empty title is skipped and the resource text is shown. Arguments with an empty "title" and no "title_res" fall through to the default.

One edge case is a caller that stores something other than a CharSequence under "title". Bundle.getCharSequence logs the type mismatch and returns null, so the dialog falls back rather than crashing. A bad nonzero resource id would throw from getText, but that is the same failure the caller would get from any other bad resource reference, so I do not guard it. Arguments still must not be null, as today, because getSerializable was already called on them without a check.

A test should build the fragment with only the details argument and assert that the dialog title equals the select_add_contact_option text. It should set "title" and assert that the text is used verbatim. It should set only "title_res" and assert that the resource's text is shown. It should set both and check that "title" wins. Finally, an empty "title" with no resource should give the default title. The cancel button, back-press and item-pick paths need no new cases, since they do not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of a contact's detail items, read from the "contact_details" argument, in
- * a list backed by ContactProfileAdapter. A pick goes through selectProfile to the controller's
+ * a list backed by ContactProfileAdapter. The dialog title comes from the optional "title"
+ * (CharSequence) or "title_res" (string resource) argument, and falls back to the add-contact
+ * prompt when neither is given. A pick goes through selectProfile to the controller's
  * select method. Cancelling, by the button or by back or outside touch, goes through
  * dismissAndNotify to finishWithoutSelection. The controller comes from the target fragment in
  * onCreateDialog; without one, both paths only dismiss.
@@ -19,6 +21,16 @@
 import com.google.android.apps.babel.fragments.ContactDetails.ContactDetailItem;
 
 public class ContactProfilePickerDialogFragment extends DialogFragment {
+    /** Argument key for the ContactDetails whose items are offered. */
+    static final String ARG_CONTACT_DETAILS = "contact_details";
+    /**
+     * Optional argument key for a CharSequence title. Takes precedence over ARG_TITLE_RES when
+     * present and non-empty.
+     */
+    static final String ARG_TITLE = "title";
+    /** Optional argument key for a string resource id used as the title. */
+    static final String ARG_TITLE_RES = "title_res";
+
     private ContactDetails contactDetails;
     /**
      * Package-visible and null when no target fragment was set.
@@ -37,7 +49,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        contactDetails = (ContactDetails) getArguments().getSerializable("contact_details");
+        Bundle args = getArguments();
+        contactDetails = (ContactDetails) args.getSerializable(ARG_CONTACT_DETAILS);
 
         LookupResultHolder fragment = (LookupResultHolder) getTargetFragment();
         if (fragment != null) {
@@ -54,11 +67,27 @@
                                                       contactDetails.getContactDetailItems(),
                                                       listener != null ? listener.getAccount() : null));
 
-        builder.setTitle(R.string.select_add_contact_option)
+        builder.setTitle(resolveTitle(args))
                 .setView(contentView)
                 .setNegativeButton(getString(android.R.string.cancel), new PickerDialogClickListener(this));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the title to show: the "title" argument when it is present and non-empty, otherwise
+     * the "title_res" argument when it is non-zero, otherwise the default add-contact prompt.
+     */
+    private CharSequence resolveTitle(Bundle args) {
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getText(R.string.select_add_contact_option);
     }
 
     /**
